When the event details screen opens for a new event, saving more than once creates a separate event each time. Correcting the date or org unit after the first save leaves the old event behind and adds a second one. The same happens when a save fails halfway and the user retries, or when two confirmations overlap. The first successful creation should settle which event the screen is working on: later saves change that event, and loading or reopening acts on it too. Duplicates pollute the collected data. Events opened with an existing uid must behave as they do now.

The class decides between creating and updating from `eventUid`, which is a final field. When the screen is opened for a new event that field is null, and nothing can ever change it. `saveEvent` copies it into a local variable, sees null, calls `blockingAdd`, and puts the returned uid only into the local. When the method returns, the instance has forgotten that it created anything. The caller gets the uid back, but the repository itself still believes the event is new.

Take an instance built with a null event uid. The first save, with org unit "ouA", creates an event, say "ev1", and returns "ev1". The user notices the wrong org unit and saves again with "ouB". Under the present lines the local is null again, `blockingAdd` runs a second time, and the result is "ev2" in "ouB", while "ev1" stays in "ouA". With the uid kept, the second call skips creation, writes "ouB" to "ev1" through `setOrganisationUnitUid` and returns "ev1". One event exists, and it holds the corrected value.

Creation and the setters are separate steps, which gives the same fault a second route. If `blockingAdd` succeeds and a later write such as `setGeometry` throws, the caller gets an exception and no uid, yet an event is already stored. A retry then creates another, and the half-filled one is orphaned. That settles when the uid has to be remembered: directly after creation and before any setter runs, not at the end of the method. The next save then completes the event that was begun. If `blockingAdd` itself throws, the field is never assigned, so the next attempt creates the event, which is right because there is none to continue.

Two other methods suffer from the same stale null. `getEvent` returns null whenever the field is null, so after a successful first save it still reports a new event. `reopenEvent` uses the field as well, so it cannot reach the event that was just created. Both come right without any change to their statements once the field carries the created uid. That is a good reason to correct the field itself rather than add a special case to the save path.

One alternative is to let the caller remember the uid, since `saveEvent` returns it. But the signature takes no uid, so the view model would have to build a fresh repository or pass an extra argument, and the repository would still answer `getEvent` wrongly in between. Looking for an existing event with the same enrollment and stage before creating is worse: a repeatable stage may legitimately hold several such events, and the lookup could pick the wrong one. The uid from the instance's own creation is the only unambiguous identity here.

Dropping `final` brings threads into the picture. The calls block, so the view model probably runs them off the main thread, and two quick confirmations could overlap. If both read null before either assigns, two events appear again. I make `saveEvent` synchronized as a whole, not just the creation step, so that the values of two saves cannot interleave on one event either; the later one simply wins. `getEvent` and `reopenEvent` do not need that lock, but they must see the assignment, so the field becomes volatile. The field only ever goes from null to a uid, so the null check followed by a second read in `getEvent` is safe.

Reusing the event loses nothing from the second save. Enrollment, program and stage come from fields that stay final, so they cannot differ between two saves on one instance. Org unit and option combo can differ, and the setters already write both after creation as well as for an existing event.

An instance built with a uid, say "ev9", is unaffected: the null check is false, nothing is created, the setters run on "ev9" and "ev9" is returned, as today. One result does differ. If an event created by this instance is deleted elsewhere and the user then saves again, the existence check now fails with the localized not-found message instead of a new event appearing silently. That is already how an event opened by uid behaves, so I consider it consistent.

I move the projection building into a small private method. `saveEvent` then shows the one transition that matters, from no uid to the created uid, without seven builder lines in the middle. Several comments also need correcting: the header says the event is fixed at construction, and the notes on `getEvent`, on the returned uid and on reopening should all say what happens after a creation.

Tests should start from a null uid and pin that two saves call `blockingAdd` once, return the same uid and leave the second set of values on the event. Another should make a setter throw on the first save and check that the retry does not create. A third should check that `getEvent` is null before the first save and returns the created event afterwards, and that `reopenEvent` targets that uid. A last case with a given uid should confirm that `blockingAdd` is never called.

@@ -1,9 +1,10 @@
 /*
- * Serves the event details screen for one program, stage, event and enrollment, fixed at
+ * Serves the event details screen for one program, stage, event and enrollment, given at
  * construction. Every read and write goes through blocking SDK calls, so each method holds its
- * caller until the local store answers. A null event uid marks a new event: getEvent then returns
- * null, and saveEvent creates the event before updating it. The view model calls load-type reads
- * at start and after reopening, and saveEvent when the user confirms.
+ * caller until the local store answers. A null event uid marks a new event: getEvent returns null
+ * until saveEvent has created the event, and from then on every method works on that event. The
+ * view model calls load-type reads at start and after reopening, and saveEvent when the user
+ * confirms.
  */
 package org.talbedor.usescases.eventsWithoutRegistration.eventDetails.data;
 
@@ -32,7 +33,9 @@
     private final D2 d2;
     private final String programUid;
     private final String programStageUid;
-    private final String eventUid;
+    // Null while the event is new. saveEvent sets it once the event is created, so that later calls
+    // on this instance reach the same event. Volatile, as reads do not take the lock of saveEvent.
+    private volatile String eventUid;
     private final String enrollmentUid;
     private final ResourceManager resourceManager;
 
@@ -51,7 +54,8 @@
     }
 
     public Event getEvent() {
-        // A null uid returns null without querying; the view model reads that as a new event.
+        // Until the event is stored the uid is null, and null is returned without querying; the
+        // view model reads that as a new event.
         return eventUid == null ? null : d2.eventModule().events().uid(eventUid).blockingGet();
     }
 
@@ -71,22 +75,18 @@
 
     /**
      * A new event is stored first, then given its date and geometry; an existing one is changed.
+     * Once a save has created the event, later saves change that same event. Saves run one at a
+     * time, so two overlapping confirmations cannot both create one.
      */
-    public String saveEvent(Date eventDate, String orgUnitUid, String catOptionComboUid, Geometry geometry) {
-        // With a stored uid, the add below is skipped and only the setters run on the existing
-        // event.
+    public synchronized String saveEvent(Date eventDate, String orgUnitUid, String catOptionComboUid,
+                                         Geometry geometry) {
+        // With a stored uid, nothing is created and only the setters run on the existing event.
+        if (eventUid == null) {
+            // The uid is kept before any setter runs. If one of them fails, the next save finishes
+            // this event instead of creating another.
+            eventUid = createEvent(orgUnitUid, catOptionComboUid);
+        }
         String uid = eventUid;
-        if (uid == null) {
-            // The new event is created with its enrollment, program, stage, org unit and option
-            // combo. From then on, the returned uid is used.
-            uid = d2.eventModule().events().blockingAdd(EventCreateProjection.builder()
-                    .enrollment(enrollmentUid)
-                    .program(programUid)
-                    .programStage(programStageUid)
-                    .organisationUnit(orgUnitUid)
-                    .attributeOptionCombo(catOptionComboUid)
-                    .build());
-        }
         EventObjectRepository event = d2.eventModule().events().uid(uid);
         // This makes sure the uid names a stored event before any setter writes. Otherwise, the
         // localized not-found message containing the uid becomes the exception text.
@@ -99,14 +99,28 @@
         event.setOrganisationUnitUid(orgUnitUid);
         event.setAttributeOptionComboUid(catOptionComboUid);
         event.setGeometry(geometry);
-        // For a created event this is the new uid, which the view model passes on as the saved
-        // event.
+        // For a created event this is the uid it got when it was first stored, which the view model
+        // passes on as the saved event.
         return uid;
     }
 
+    /**
+     * Stores the new event with its enrollment, program, stage, org unit and option combo, and
+     * returns its uid.
+     */
+    private String createEvent(String orgUnitUid, String catOptionComboUid) {
+        return d2.eventModule().events().blockingAdd(EventCreateProjection.builder()
+                .enrollment(enrollmentUid)
+                .program(programUid)
+                .programStage(programStageUid)
+                .organisationUnit(orgUnitUid)
+                .attributeOptionCombo(catOptionComboUid)
+                .build());
+    }
+
     public void reopenEvent() {
-        // Sets the stored event back to active. The view model reloads afterwards so the screen
-        // reflects the new status.
+        // Sets the stored event back to active, also when saveEvent created it. The view model
+        // reloads afterwards so the screen reflects the new status.
         d2.eventModule().events().uid(eventUid).setStatus(EventStatus.ACTIVE);
     }
 }
